Submitting a freight order with a picture or voice remark does all the remark work on the UI thread, so the form can freeze between the tap and the next screen. A remark whose local file cannot be read is sent as empty text without a word, so an edited order may lose it.

While remarks are being prepared, the shipper should see a cancellable progress indicator. If an existing order's picture has no readable local copy, fetch it from the order's link. If a remark still cannot be read, say which one and let the shipper go back or submit without it. Orders without remarks should go straight on.

Submitting runs in one stretch. onbtnSubmitClick calls checkInput, then buildParameter, and then decides whether the order is an update. buildParameter looks like a plain copy of form values into a V4_AddOrderParamsParameter, but in the middle it also reads the whole audio file, Base64-encodes it, loads the picture, compresses it and encodes that too. All of this happens inside a click handler, so it holds the UI thread for as long as the files take.

The second weakness sits in the same lines. The audio text starts as an empty string and is filled only when the path is set and the file exists. The picture text starts empty too and is filled only when loadImageSync returns a bitmap. An order with no remark and an order whose remark could not be read therefore end up with the same value, and nothing tells the shipper which of the two happened.

Take a picture path whose file is absent. Under the present lines orderpicpath is not null, loadImageSync is asked for the file address and presumably gives null, and setPictureRemark receives an empty string. Under the new lines the same path first fails locally, then the order's own link is tried if the path is that order's cached copy. Only if that fails as well does the shipper get a question that names the picture remark.

Take a voice remark whose path is set while the file is not there yet, which can probably happen when an order is opened for editing and its audio is still downloading. Today new File(orderaudioPath).exists() is false, audio stays empty and the order goes on without it. With the change encodeAudio still returns an empty string, but the code remembers that a path was given, treats the pair as a lost remark and asks before going on.

For an update this matters more than for a new order. The update parameter is built from the add parameter, so an empty remark there probably overwrites one the server already holds. I cannot tell from this screen how the server treats an empty value, so that deserves a check, but asking first is right under either reading.

I split the work along the thread boundary. buildParameter stays on the UI thread and only copies fields, because it reads inputs and checkboxes. The file work moves to a RemarkTask that gets the filled parameter, the two paths and an optional picture link in its constructor, so the background code never reads the form. What used to follow buildParameter becomes openNextStep, with the choice of add or update and the routing left as they are.

AsyncTask fits better here than a bare thread with runOnUiThread, although the latter would also work. I need a result delivered on the UI thread, a way to cancel, and an easy test of whether the finishing task is still the current one. Encoding earlier, at the moment a picture is picked, is another possibility, but it would spend the effort on pictures that are then replaced or deleted, and the existing comment on the picture path says the loading belongs to submit time.

The link fallback needs care, because orderpicpath may point at a camera shot or a gallery file instead. Using the order's link for one of those would attach the old picture to the order in place of the new one. getOrderPictureUrl therefore returns the link only when the current path equals the picture cache directory plus the order's picture key. In every other case it returns null and only the local file is tried. I expect loadImageSync to accept a web address just as it accepts a file address, since it is probably a thin wrapper over the image loader; that is worth confirming on a device.

While the task runs the form must not change under it, so a ProgressDialog covers the screen. It ignores touches outside, but the back key cancels it, which matters now that a slow network can be involved. Cancelling marks the task as cancelled, forgets it and leaves the form as it was. I pass false to cancel, because interrupting a thread in the middle of a read in a shared loader could have effects I do not want to reason about.

There are a few races to close. A second tap may already be queued when the dialog opens, so onbtnSubmitClick returns at once while remarkTask is set. A task can finish just as the user cancels, so onPostExecute does nothing unless it is still the current task and the activity is not finishing. onDestroy also cancels the task and dismisses the dialog, which keeps the window from leaking and stops a finished screen from opening the next one.

Orders with neither remark skip the task altogether. They set both remark fields to empty strings, the same values they send today, and call openNextStep in the same click without a flash of a dialog. That keeps the common path as direct as it is now, including for callers such as the truck list, which opens this screen with an ordinary intent and needs nothing new.

I also treat some failures as lost remarks that are less obvious. An empty audio file encodes to an empty string, which is no better than a missing file, so it leads to the same question. If getBytes gives back null, the present code would pass that null to the encoder; the new helper returns an empty string instead. A null from bitmapToBase64 becomes empty text the same way, so the parameter never carries null for a remark.

In the question dialog, one button returns to the form and the other submits without the unreadable remark. Refusing to submit outright would be stricter, but it could trap someone whose picture is gone for good. The text names voice, picture or both, so the shipper knows what to record or choose again. Whatever could be read is already in the parameter at that point, so a missing recording does not cost the order its picture.

Tests should pin down the outcomes rather than the threading. With no remark paths, the next screen opens at once and both remark values are empty. With a readable recording and picture, both values are filled and no question appears. With a path to a missing recording, nothing opens until the shipper agrees, and going back leaves the form untouched. With the cached picture gone, the link is used only when the path belongs to the order. Cancelling the progress dialog must never lead to the next screen, and a later submit must work normally.

@@ -6,16 +6,22 @@
  * from an often-goods pick, and is then changed by activity results for addresses and pictures and
  * by onEventMainThread callbacks from the popups and the distance lookup. Fee edits recompute the
  * total and the pay style as the user types. Submit checks the required items in a fixed order,
- * builds an add parameter and converts it to an update parameter when editing, then routes to the
- * protocol or deposit screen and waits for a close event.
+ * builds an add parameter and encodes the audio and picture remarks in the background, asking the
+ * shipper before going on without a remark that cannot be read. The add parameter is converted to
+ * an update parameter when editing, then submit routes to the protocol or deposit screen and waits
+ * for a close event.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -222,8 +228,8 @@
     private String oftenGoodsOrderId;
 
     /**
-     * Local file path of the picture remark, or null when there is none; buildParameter loads and
-     * compresses it only at submit time.
+     * Local file path of the picture remark, or null when there is none; RemarkTask loads and
+     * compresses it only at submit time. For an existing order the file may not be cached yet.
      */
     private String orderpicpath;
     /**
@@ -240,6 +246,13 @@
      */
     private MediaRecorder mMediaRecorder;
     private MyMediaPlayer myMediaPlayer;
+    /**
+     * Non-null only while the remarks of a submit are being encoded; a finished task that is no
+     * longer this one has been cancelled and must not go on.
+     */
+    private RemarkTask remarkTask;
+    /** 处理备注时的等待框，按返回键取消这次提交 */
+    private ProgressDialog remarkDialog;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -883,7 +896,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path removes the picture from buildParameter, and the prompt text
+                // Clearing the path leaves submit with no picture to encode, and the prompt text
                 // shows again.
                 orderpicpath = null;
                 ImageLoader.getInstance().displayImage("file:///", iv_orderpic, UILController.gev3_order_picIconUILOption());
@@ -1070,6 +1083,10 @@
         return true;
     }
 
+    /**
+     * Copies the form into a parameter without touching any file, so it is cheap enough for the UI
+     * thread; the audio and picture remarks are filled in by the submit steps that follow.
+     */
     private V4_AddOrderParamsParameter buildParameter() {
         V4_AddOrderParamsParameter p = new V4_AddOrderParamsParameter();
         p.setPayStyle(getPayStyle());
@@ -1097,23 +1114,6 @@
         p.setWeight(et_weight.getText().toString().trim());
         p.setVolume(et_volume.getText().toString().trim());
         p.setTextRemark(et_textRemark.getText().toString().trim());
-        String audio = "";
-        if (orderaudioPath != null && new File(orderaudioPath).exists()) {
-            // The audio file's bytes are sent Base64-encoded; the value is an empty string when
-            // there is no audio or the file has gone.
-            audio = Base64.encodeToString(FileUtils.getBytes(orderaudioPath), Base64.DEFAULT);
-        }
-        p.setAudioRemark(audio);
-        String picture = "";
-        if (orderpicpath != null) {
-            // The picture is decoded, compressed and Base64-encoded; it stays empty when there is
-            // no path or decoding returns null.
-            Bitmap bm = UILController.loadImageSync("file:///" + orderpicpath);
-            if (bm != null) {
-                picture = BitmapUtils.bitmapToBase64(UILController.compressImage(bm));
-            }
-        }
-        p.setPictureRemark(picture);
         p.setIsCarpool(isCarpool);
         p.setIsAssigned(isAssigned);
         // Driver ids are sent only for assigned orders.
@@ -1134,14 +1134,95 @@
     }
 
     /**
-     * 检查通过后：新订单/复制交 V4_AddOrderParamsParameter，修改/重新启用交 V4_UpdateOrderParamsParameter；
+     * 检查通过后：没有语音和图片备注的直接去下一步，有的先在后台读取、压缩和编码
+     */
+    public void onbtnSubmitClick() {
+        // The waiting dialog covers the form, but a second tap can already be queued when it
+        // opens.
+        if (remarkTask != null || !checkInput()) {
+            return;
+        }
+        V4_AddOrderParamsParameter add = buildParameter();
+        if (orderaudioPath == null && orderpicpath == null) {
+            add.setAudioRemark("");
+            add.setPictureRemark("");
+            openNextStep(add);
+            return;
+        }
+        showRemarkDialog();
+        remarkTask = new RemarkTask(add, orderaudioPath, orderpicpath, getOrderPictureUrl());
+        remarkTask.execute();
+    }
+
+    /**
+     * 当前图片就是原订单的图片备注时返回它的链接，本地没有缓存时用；自己拍的或相册选的返回null
+     */
+    private String getOrderPictureUrl() {
+        if (response == null || orderpicpath == null) {
+            return null;
+        }
+        String url = response.getResult().getPictureRemarkURL();
+        String key = response.getResult().getPictureRemarkKey();
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(key)) {
+            return null;
+        }
+        // Only the order's own cache path may fall back to the link; otherwise the old picture
+        // could replace a newly chosen one.
+        return orderpicpath.equals(PathHelper.externalMD5Pictures() + "/" + key) ? url : null;
+    }
+
+    private void showRemarkDialog() {
+        remarkDialog = new ProgressDialog(this);
+        remarkDialog.setMessage("正在处理备注，请稍候");
+        remarkDialog.setCanceledOnTouchOutside(false);
+        remarkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelRemarkTask();
+            }
+        });
+        remarkDialog.show();
+    }
+
+    private void closeRemarkDialog() {
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+    }
+
+    /** 放弃正在处理的备注，表单保持不变，可以再次提交 */
+    private void cancelRemarkTask() {
+        if (remarkTask != null) {
+            // The worker is not interrupted; it ends by itself and its result is ignored.
+            remarkTask.cancel(false);
+            remarkTask = null;
+        }
+        closeRemarkDialog();
+    }
+
+    /**
+     * 有备注读不到时，让用户选择返回处理，还是不带这项备注继续提交
+     */
+    private void confirmLostRemarks(final V4_AddOrderParamsParameter add, boolean audioLost, boolean pictureLost) {
+        String name = audioLost && pictureLost ? "语音和图片备注" : audioLost ? "语音备注" : "图片备注";
+        new AlertDialog.Builder(this)
+                .setMessage(name + "读取失败，继续提交的订单将不包含该内容")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openNextStep(add);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 新订单/复制交 V4_AddOrderParamsParameter，修改/重新启用交 V4_UpdateOrderParamsParameter；
      * 指定司机的订单去订单协议页，其余去运费托管提示页
      */
-    public void onbtnSubmitClick() {
-        if (!checkInput()) {
-            return;
-        }
-        V4_AddOrderParamsParameter add = buildParameter();
+    private void openNextStep(V4_AddOrderParamsParameter add) {
         // Editing an existing order without cloning is an update, which includes re-enabling.
         boolean isUpdate = response != null && !isClone;
         V4_UpdateOrderParamsParameter update = null;
@@ -1183,6 +1264,74 @@
         startActivity(intent);
     }
 
+    /** 语音文件的Base64，文件不存在或没有内容时为空串 */
+    private static String encodeAudio(String path) {
+        if (!new File(path).exists()) {
+            return "";
+        }
+        byte[] bytes = FileUtils.getBytes(path);
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** 图片压缩后的Base64，本地读不到时再按链接取（url可为null），都不行时为空串 */
+    private static String encodePicture(String path, String url) {
+        Bitmap bm = UILController.loadImageSync("file:///" + path);
+        if (bm == null && url != null) {
+            bm = UILController.loadImageSync(url);
+        }
+        return bm == null ? "" : nonNull(BitmapUtils.bitmapToBase64(UILController.compressImage(bm)));
+    }
+
+    /**
+     * 在后台编码语音和图片备注，完成后填入参数并去下一步
+     */
+    private class RemarkTask extends AsyncTask<Void, Void, Void> {
+        private final V4_AddOrderParamsParameter add;
+        private final String audioPath;
+        private final String picturePath;
+        private final String pictureUrl;
+        private String audio = "";
+        private String picture = "";
+
+        RemarkTask(V4_AddOrderParamsParameter add, String audioPath, String picturePath, String pictureUrl) {
+            this.add = add;
+            this.audioPath = audioPath;
+            this.picturePath = picturePath;
+            this.pictureUrl = pictureUrl;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Works only on the values given to the constructor, never on the form's fields.
+            if (audioPath != null) {
+                audio = encodeAudio(audioPath);
+            }
+            if (picturePath != null && !isCancelled()) {
+                picture = encodePicture(picturePath, pictureUrl);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (remarkTask != this || isFinishing()) {
+                return;
+            }
+            remarkTask = null;
+            closeRemarkDialog();
+            add.setAudioRemark(audio);
+            add.setPictureRemark(picture);
+            // A path without any content means the remark exists but could not be read.
+            boolean audioLost = audioPath != null && audio.length() == 0;
+            boolean pictureLost = picturePath != null && picture.length() == 0;
+            if (audioLost || pictureLost) {
+                confirmLostRemarks(add, audioLost, pictureLost);
+            } else {
+                openNextStep(add);
+            }
+        }
+    }
+
     /** 订单提交成功后由下一步通知关闭 */
     public void onEventMainThread(V3_CloseOrderEntryEvent e) {
         if (e.isSuccess()) {
@@ -1192,6 +1341,8 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still encoding its remarks is dropped, and its dialog closed with the screen.
+        cancelRemarkTask();
         // Stops playback and releases the recorder so the player and the microphone are freed when
         // the screen goes away.
         if (myMediaPlayer != null) {
